The score page builds its texts by hand in many near-identical copies. Each of the five score labels repeats the same "caption alone when the value is empty, caption plus value and unit otherwise" check. The share text, with its link, score and rank, is pasted into all three share options. Any change to the wording or the link has to be made in three places, and one can easily be missed. The end-time branch also sets the same text in both arms. Every label and every share target should be built from one definition, and what the page shows and sends must stay exactly as it is.

When the bean is present, initData fills five labels with the same pattern: an `if (TextUtils.isEmpty(...))` that sets only the caption, and an `else` that sets caption, value and unit. The rank label uses `spUtil.getDeptName() + "本周个人排名："` with `bean.getCurrRank()` and `"名"`. The level label uses `"题目级别： "` with `bean.level` and no unit. The guess-score, bonus and total labels use `"分"` as the unit with `bean.anwserpoint`, `bean.points` and `bean.point`. That makes ten `setText` calls for five labels, and each caption is typed twice. If someone changes a caption in one arm and not the other, the page shows two different captions depending on whether the server sent a value.

The end-time display has a smaller version of the same problem. `endTime` comes from `DateUtil.getLeftTime(spUtil.getEndTime(), true)`. The code then checks `"本周活动已结束".equals(endTime)` and sets that literal in one arm and `endTime` in the other. When the condition holds, both arms pass the same string, so the branch does nothing. If `endTime` were null, the equals check is false and `setText(endTime)` is called with null, which is what a single `setText(endTime)` does too. The branch can become one call with no change in behaviour. I will leave a short comment saying why no check is needed, so nobody adds it back.

The share listeners are the larger duplication. The Sina, QQ and MM listeners each dismiss the dialog and rebuild the same sharecontent string from the same literal, `bean.point`, `"&rank="` and `bean.getCurrRank()`. Each then creates an Intent with the `"sharecontent"` and `"from"` extras and starts an activity. Only the class passed to `setClass` differs. The comment above them already says so, which shows how clearly these should be one routine.

My plan has three small private pieces. The first is a label helper that takes the TextView, the caption, the value and the unit, and does the empty check once. The second builds the share text. The third takes the target activity class, dismisses the dialog and starts the share with the usual extras. The three listeners stay as anonymous `View.OnClickListener` instances registered through the same `ShareDialog` setters, so the dialog API is used exactly as before. Each one now only calls the share routine with its own class.

The share text prefix, meaning the greeting and the rank link up to `number=`, moves into a private static final constant. It is the exact literal that exists today, character for character, including the curly quotes around the app name. Nothing is added to or changed in the link. What the share activities receive in `"sharecontent"` must not change, because the receiving side may show it or post it as is. Building it as prefix, then `bean.point`, then `"&rank="`, then `bean.getCurrRank()` keeps the order of concatenation the old code used.

I considered passing the label captions and units as a table, for example arrays looped over. With six labels of which only one, `used_time`, has a computed value that does not follow the pattern, a loop adds indirection for little gain and makes the order harder to read against the layout. One call per label, in the order the labels are filled now, reads like a short description of the page and keeps `used_time` in its place between the guess score and the bonus.

I also considered a single share listener with a switch on the clicked view. The dialog exposes three separate setters, and I do not know the view ids inside it, so matching on views would depend on ShareDialog's internals. Three short listeners that each name their target class avoid that and still keep the shared logic in one place.

The value parameter of the label helper is a CharSequence. `TextUtils.isEmpty` already accepts these values, so they are at least CharSequence-compatible, probably plain Strings. Using CharSequence in the signature means every current argument fits without a cast. String concatenation of the caption with a CharSequence calls toString, which gives the same text as concatenating a String.

Edge cases follow the old behaviour exactly. An empty or null value gives the caption alone. For the level label the caption keeps its trailing space: `"题目级别： "` with an empty level still shows that exact string, as before. A non-empty level with an empty unit gives `"题目级别： "` plus the level, matching the old `"题目级别： " + bean.level`. When `bean` is null, the whole block is still skipped, because the label calls stay inside the existing `if (bean != null)`.

The share routine dereferences `bean` just as the old listeners did. That precondition stays, and I rewrite the comment above the listeners so it still states it.

Two examples with their values. Say `bean.point` is "85" and `getCurrRank()` is "3". The old Sina listener sends the prefix literal followed by `85&rank=3`. The new routine sends the constant followed by `85` and `&rank=3`, which is the same string, with `"from"` true and the class set to SinaWeiBoShareActivity.

Now say `bean.anwserpoint` is "20" and `bean.points` is empty. The old code shows `本次竞猜答题得分：20分` and `加        分：`. The helper reaches the non-empty branch for the first and the empty branch for the second, and gives the same two strings, with the run of spaces in the bonus caption kept as is.

Nothing that callers rely on changes. `onGoKandaan`, `onGoNext`, `initView` and the intent extras read in initData stay untouched. Invoking `onGoKandaan` with a null view behaves as it does now. No public or protected name is renamed. The new helpers are private, and the new constant is private too. No new import is needed: Intent, TextView and TextUtils are already imported, and `Class<?>` is part of the language.

A test should pin the exact label texts for both the empty and the non-empty value of each of the five labels, especially the level caption with its trailing space and the padded bonus and total captions. It should check that `tishi_time` shows whatever `getLeftTime` returns, including the "ended" text. For each of the three share options it should check that the started intent targets the right activity and carries the identical `"sharecontent"` string and `"from"` true. Comparing against the expected literal with a sample score and rank catches any drift in the prefix.

In total the change touches the field declarations, the label block in initData, the share listener registrations and a new helper section after `getYongShi`. The rendered page and the outgoing share text stay byte for byte the same.

@@ -42,6 +42,8 @@
     private int answer_qes_time;
     private ShareDialog shareDialog;
     private Button share_btn;
+    // The share text up to the score; buildShareContent appends the score and the rank.
+    private static final String SHARE_CONTENT_PREFIX = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?number=";
 
     @Override
     protected void initView() {
@@ -76,39 +78,14 @@
             String endTime = DateUtil.getLeftTime(spUtil.getEndTime(), true);
             // With an empty current rank, the label still shows the department name and caption,
             // just without a number.
-            if (TextUtils.isEmpty(bean.getCurrRank())) {
-                rank.setText(spUtil.getDeptName() + "本周个人排名：");
-
-            } else {
-                rank.setText(spUtil.getDeptName() + "本周个人排名：" + bean.getCurrRank() + "名");
-            }
-            if (TextUtils.isEmpty(bean.level)) {
-                jibie.setText("题目级别： ");
-            } else {
-                jibie.setText("题目级别： " + bean.level);
-            }
-            if (TextUtils.isEmpty(bean.anwserpoint)) {
-                jingcai_score.setText("本次竞猜答题得分：");
-            } else {
-                jingcai_score.setText("本次竞猜答题得分：" + bean.anwserpoint + "分");
-            }
+            setLabel(rank, spUtil.getDeptName() + "本周个人排名：", bean.getCurrRank(), "名");
+            setLabel(jibie, "题目级别： ", bean.level, "");
+            setLabel(jingcai_score, "本次竞猜答题得分：", bean.anwserpoint, "分");
             used_time.setText("用        时：" + getYongShi(answer_qes_time));
-            if (TextUtils.isEmpty(bean.points)) {
-                extral_score.setText("加        分：");
-            } else {
-                extral_score.setText("加        分：" + bean.points + "分");
-            }
-            if (TextUtils.isEmpty(bean.point)) {
-                total_score.setText("总   得   分：");
-            } else {
-                total_score.setText("总   得   分：" + bean.point + "分");
-            }
-            if ("本周活动已结束".equals(endTime)) {
-                tishi_time.setText("本周活动已结束");
-            } else {
-                tishi_time.setText(endTime);
-            }
-
+            setLabel(extral_score, "加        分：", bean.points, "分");
+            setLabel(total_score, "总   得   分：", bean.point, "分");
+            // getLeftTime already gives "本周活动已结束" once the week is over, so its text is shown as is.
+            tishi_time.setText(endTime);
         }
         if (bean != null) {
             LogUtil.i("test", "  bean.level="+bean.level + "bean.anwserpoint"+bean.anwserpoint
@@ -134,45 +111,26 @@
                 shareDialog.show();
             }
         });
-        // All three share listeners build the same text from bean.point and bean.getCurrRank() and
-        // differ only in the target activity; bean must be non-null when a share option is chosen.
+        // All three share options send the text from buildShareContent and differ only in the
+        // target activity; bean must be non-null when a share option is chosen.
         shareDialog.setSinaWeiBoShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                String sharecontent = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?number=" + bean.point + "&rank=" + bean.getCurrRank();
-                Intent it = new Intent();
-                it.putExtra("sharecontent", sharecontent);
-                it.putExtra("from", true);
-                it.setClass(mContext, SinaWeiBoShareActivity.class);
-                mContext.startActivity(it);
+                startShare(SinaWeiBoShareActivity.class);
             }
         });
         shareDialog.setQQWeiBoShareListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                String sharecontent = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?number=" + bean.point + "&rank=" + bean.getCurrRank();
-                Intent it = new Intent();
-                it.putExtra("sharecontent", sharecontent);
-                it.putExtra("from", true);
-                it.setClass(mContext, QQWeiBoShareActivity.class);
-                mContext.startActivity(it);
-
+                startShare(QQWeiBoShareActivity.class);
             }
         });
         shareDialog.setMMShareListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
-                String sharecontent = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?number=" + bean.point + "&rank=" + bean.getCurrRank();
-                Intent it = new Intent();
-                it.putExtra("sharecontent", sharecontent);
-                it.putExtra("from", true);
-                it.setClass(mContext, MMShareActivity.class);
-                mContext.startActivity(it);
+                startShare(MMShareActivity.class);
             }
         });
     }
@@ -204,4 +162,28 @@
         return m + "分" + s + "秒";
     }
 
+    // Shows the caption alone when value is empty, otherwise the caption, the value and the unit.
+    private void setLabel(TextView label, String caption, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(caption);
+        } else {
+            label.setText(caption + value + unit);
+        }
+    }
+
+    // The text sent to every share activity: the prefix, then the total score and the current rank.
+    private String buildShareContent() {
+        return SHARE_CONTENT_PREFIX + bean.point + "&rank=" + bean.getCurrRank();
+    }
+
+    // Closes the share dialog and opens the given share activity with the share text.
+    private void startShare(Class<?> target) {
+        shareDialog.dismiss();
+        Intent it = new Intent();
+        it.putExtra("sharecontent", buildShareContent());
+        it.putExtra("from", true);
+        it.setClass(mContext, target);
+        mContext.startActivity(it);
+    }
+
 }
